Every occurrence of a line is shipped from the mappers to the reducers with its own "sugg" or "personal" tag, even though the reducer only needs to know which sources a line came from. Inputs with heavily repeated lines therefore move far more data through the shuffle than the final answer needs. The job should fold the tags for a line early, on the map side, so each distinct line crosses the network roughly once per map output. The final output must stay exactly the same: one record per distinct line, labelled sugg, personal or both.

Today the mapper reads each non-blank line and writes it as the key, with a new Text of "sugg" or "personal" as the value. The tag depends on whether the split's path contains "sugg_data" or "personal_querys". The reducer walks all values for a key, sets isSugg and isPersonal, and writes a single label of "both", "sugg" or "personal". The reducer never uses how many times a tag appears, only whether it appears. Yet the job sends every copy through the shuffle: a line repeated a thousand times in the suggestion data becomes a thousand identical key and value pairs that are serialised, sorted, spilled and fetched, and the reducer then collapses them into one boolean.

That is the standard case for a combiner. The folding the reducer does is associative and order-independent, because it is a logical OR over two flags. So the same folding can run on partial groups on the map side without changing the result. I want a combiner that emits one tag per key per combine pass, and a reducer that still produces exactly today's output.

The catch is the combiner contract. Hadoop may run a combiner zero, one or several times. It can run on map-side spills, and it can also run during the merge on the reduce side. So whatever the combiner emits has to be valid input both for the reducer and for another combine pass. If the combiner only ever saw one source, it could just re-emit "sugg" or "personal". But once it sees both tags for a key, it has to say so in one value, and that value must be something the reducer understands. So the fold has to accept a third tag, "both", which sets both flags. Reusing "both" as the tag keeps the vocabulary equal to the output labels, and it means the combiner's output already looks like the reducer's.

Because the combiner and the reducer now do the same folding, I pull it into one static helper on the outer class. It takes the Iterable of tags and returns the label, or null if no known tag was present. The reducer writes the label when it is non-null. The combiner does exactly the same, and it is a separate class so that a later change to one cannot silently break the other's assumptions. I considered making the reducer class itself the combiner with setCombinerClass(ComputeReducer.class). That works here because the output types match and the output labels are valid tags. But it ties the reducer's output format to the shuffle format for good. A dedicated ComputeCombiner states the intent, and I can document its zero-or-more-times contract on it.

Since the mapper, the combiner and the reducer must now agree on exact strings, I introduce three private constants, SUGG_TAG, PERSONAL_TAG and BOTH_TAG, holding "sugg", "personal" and "both". The mapper's two writes use them, and so does the fold. The reducer writes whatever label the fold returns, and those are the same constants. So the output text is identical to the literals written today. The comparison in the fold keeps equalsIgnoreCase and trim, as the current reducer does, so tolerance of stray whitespace or case stays the same.

Inside the fold I stop iterating as soon as both flags are set. Nothing after that point can change the answer, and Hadoop allows a reduce call to leave its value iterator unfinished. Keys whose values hold no recognised tag still produce nothing, in the combiner and in the reducer alike, which matches the current reducer writing nothing when neither flag is set.

Here is a concrete example. Suppose "foo" appears three times in a sugg_data file and once in a personal_querys file. Today the reducer receives sugg, sugg, sugg, personal, four records in all, and writes "foo" with "both". With the combiner, the map task reading the suggestion split emits "foo" with "sugg" once. The personal task emits "foo" with "personal" once. The reducer gets two records and writes "foo" with "both". Now take "bar", which appears twice, only in the personal file. Today that is two shuffled records and a "personal" output. With the change it is one shuffled record and the same "personal" output. If a reduce-side combine happens to merge the sugg and personal records for "foo" before the reduce call, the reducer receives a single "both". The fold maps that to both flags and again writes "both".

One detail changes the scale of the benefit. A FileSplit belongs to one file, so a single map task sees only one source, and its map-side combine will normally emit only "sugg" or "personal". The "both" tag from the combiner probably arises only in reduce-side merges. The saving comes mainly from collapsing duplicates within each map output, which is where repeated lines hurt. I still have to handle "both" correctly, because the framework is free to combine on either side.

Nothing about the command line changes. run still takes two inputs, the output path and the reducer count from args[3], and it gains only a setCombinerClass call next to setReducerClass. The test that runs the tool through ToolRunner and expects 0 keeps working, since the output types and labels are unchanged. The header comment of the class gets a sentence about the map-side folding. The comment inside the reducer now also mentions a "both" already folded by the combiner, so it does not go stale.

For tests, I want to pin down a few things. First, the fold returns "both" for a mix of sugg and personal, for a lone "both", and for "both" mixed with either raw tag. Second, it returns "sugg" or "personal" for repeated single-source tags. Third, it returns null for an empty or unknown set. Fourth, an end-to-end run over a sugg file with duplicates and an overlapping personal file gives exactly one output line per distinct input line, with the same labels as before. If the local runner exposes them, the combine input and output record counters would show the shrinkage directly.

I rule out deduplicating inside the mapper with an in-memory set. Suggestion files can be large, so memory would be unbounded, and the combiner gets most of the benefit through the framework's own spill and sort machinery. I also keep the mapper's GBK decoding and its path-based choice of source untouched, because they are unrelated to how tags are folded.

@@ -2,8 +2,9 @@
  * Tags each non-blank input line with its source and reports, for each distinct line, whether it
  * came from the suggestion data, the personal query data, or both. The mapper picks the tag from
  * the input file path, decoding suggestion lines from GBK first. The reducer folds all tags for
- * one line into a single label. run takes two input paths, an output path and a reducer count from
- * the command line.
+ * one line into a single label; a combiner applies the same folding on the map side, so a line
+ * repeated many times crosses the shuffle once per map output instead of once per occurrence.
+ * run takes two input paths, an output path and a reducer count from the command line.
  */
 package com.evrovan.wisdsugg.tmp;
 
@@ -22,6 +23,12 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MergePersonalAndSugg extends Configured implements Tool {
+	// Labels shared by the mapper, the combiner and the reducer; the combiner may pass BOTH_TAG on
+	// to the reducer, so all three must agree on the exact strings.
+	private static final String SUGG_TAG = "sugg";
+	private static final String PERSONAL_TAG = "personal";
+	private static final String BOTH_TAG = "both";
+
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 
 		/**
@@ -52,13 +59,13 @@
 					if (line == null || line.length() < 1) {
 						return;
 					}
-					context.write(new Text(line), new Text("sugg"));
+					context.write(new Text(line), new Text(SUGG_TAG));
 				} else if(input.toString().contains("personal_querys")){
 					String line = value.toString().trim();
 					if (line == null || line.length() < 1) {
 						return;
 					}
-					context.write(new Text(line), new Text("personal"));
+					context.write(new Text(line), new Text(PERSONAL_TAG));
 				}else{
 					return;
 				}
@@ -69,27 +76,61 @@
 
 	}
 
+	/**
+	 * Folds the source tags seen for one line into a single label. Besides the raw sugg and
+	 * personal tags from the mapper it accepts the both tag, which the combiner emits once it has
+	 * seen a line from both sources. Returns null when no known tag is present.
+	 */
+	private static String foldTags(Iterable<Text> values) {
+		boolean isSugg=false;
+		boolean isPersonal=false;
+		for (Text type : values) {
+			String tag = type.toString().trim();
+			if (tag.equalsIgnoreCase(SUGG_TAG)) {
+				isSugg = true;
+			} else if (tag.equalsIgnoreCase(PERSONAL_TAG)) {
+				isPersonal = true;
+			} else if (tag.equalsIgnoreCase(BOTH_TAG)) {
+				isSugg = true;
+				isPersonal = true;
+			}
+			// Nothing later in the group can change the answer once both sources are known.
+			if (isSugg&&isPersonal) {
+				break;
+			}
+		}
+		if (isSugg&&isPersonal) {
+			return BOTH_TAG;
+		} else if(isSugg){
+			return SUGG_TAG;
+		}
+		else if(isPersonal){
+			return PERSONAL_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses the tags of one line to a single tag before the shuffle. Hadoop may run it zero,
+	 * one or several times, on either side of the shuffle, so its output is always a valid tag
+	 * for another combine pass or for the reducer.
+	 */
+	public static class ComputeCombiner extends Reducer<Text, Text, Text, Text> {
+		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
+			String label = foldTags(values);
+			if (label != null) {
+				context.write(key, new Text(label));
+			}
+		}
+	}
+
 	public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
-			boolean isSugg=false;
-			boolean isPersonal=false;
-			
 			// A line seen several times from one source still gets that single label; only a mix
-			// of both tags yields "both".
-			for (Text type : values) {
-				if ( type.toString().trim().equalsIgnoreCase("sugg")) {
-					isSugg = true;
-				} else if (type.toString().trim().equalsIgnoreCase("personal")) {
-					isPersonal = true;
-				}
-			}
-			if (isSugg&&isPersonal) {
-				context.write(key, new Text("both"));
-			} else if(isSugg){
-				context.write(key, new Text("sugg"));
-			}
-			else if(isPersonal){
-				context.write(key, new Text("personal"));
+			// of sugg and personal tags, or a both tag already folded by the combiner, yields "both".
+			String label = foldTags(values);
+			if (label != null) {
+				context.write(key, new Text(label));
 			}
 		}
 
@@ -108,6 +149,7 @@
 		job.setMapperClass(ComputeMapper.class);
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
+		job.setCombinerClass(ComputeCombiner.class);
 		job.setReducerClass(ComputeReducer.class);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
